A plot's activation state can only be handled through the raw whenDeactivated date. Code has to compare it with null to know whether a plot is active. It has to overwrite it by hand to deactivate or reactivate a plot, and doing that twice silently moves the deactivation date. There is also no way to ask whether a plot was still active at a given moment, or to keep only the active or deactivated plots of a trial.

Plot should answer these questions itself, following one documented rule, so that every screen, export and import treats deactivated plots the same way.

Today a plot carries its activation state only in whenDeactivated. The field comment says it is null while the plot is active, and the accessors are a plain getter and setter. Any code that wants to know whether a plot is active has to repeat the null check. Any code that deactivates a plot has to build a Date and pass it to setWhenDeactivated. Nothing in the class states what "active at a given time" means, so each caller probably makes up its own rule.

The setter also has a quiet hazard. Calling setWhenDeactivated(new Date()) on a plot that is already deactivated replaces the original date. A user who taps "deactivate" twice, or an import that deactivates plots it has already deactivated, loses the moment the plot really went out of use. That date is exported as the WhenDeactivated CSV column, so the error would reach saved data and any server that receives it.

What I want is a small activation API on Plot itself. It should give an isActive / isDeactivated pair, a time-aware check, deactivate and reactivate operations that are safe to repeat, and a way to select plots by state. It all rests on the one rule the class already documents: whenDeactivated null means active.

isActive returns whenDeactivated == null and isDeactivated returns the opposite. I keep both because call sites read better either way round. Neither touches the sample manager or the specimens. Activation is a property of the plot row, and specimens are not part of this change.

isActiveAt(Date moment) is the time-aware form. A plot was active at a moment if it was never deactivated, or if the moment lies strictly before whenDeactivated. I chose "strictly before" so that at the very instant of deactivation the plot counts as no longer active. That matches the natural reading of "when deactivated". Take a plot whose whenDeactivated is 1 March 10:00. isActiveAt for 28 February gives true, and isActiveAt for exactly 1 March 10:00 gives false. A plot with a null whenDeactivated gives true for any moment. Under the present lines a caller has to write this comparison itself and may well pick after or !before, which disagree at exactly that instant. A null moment has no sensible meaning, so the method throws IllegalArgumentException instead of guessing "now".

deactivate(Date when) sets whenDeactivated only if the plot is currently active, and returns whether it changed anything. If the plot is already deactivated, the first date is kept. Repeating the call is therefore harmless, which fixes the overwrite hazard for everyone who uses the new method. Taking the example plot again, deactivate with 5 March returns false and whenDeactivated stays at 1 March 10:00. Today the equivalent setWhenDeactivated call would silently move it to 5 March. The method stores a copy of the given Date. Date is mutable, and a caller reusing its Date object should not be able to shift the plot's deactivation afterwards. A null argument throws IllegalArgumentException, because "deactivate at no time" is a caller error. A no-argument deactivate() is a convenience that uses the current time.

reactivate() clears whenDeactivated and returns true only if the plot was deactivated. The boolean lets a caller tell whether anything needs saving. Since reactivation simply returns the plot to the documented active state, nothing else about the plot is affected.

I considered folding all this into setWhenDeactivated, for instance by making it refuse to overwrite a non-null date. That would break the setter's role for ORMLite-free paths such as the CSV import and work-package reading, and for TrialCloning-style copying. Those paths must be able to set whatever date the source says. So the setter keeps its exact behaviour, and I only give it a comment that points at deactivate as the keep-the-first-date way. Its getter also gets a short comment that null means active.

For selecting plots I add static helpers: getActivePlots, getDeactivatedPlots and getPlotsActiveAt. Each takes an Iterable of plots and returns a new ArrayList in the input order. Keeping the order matters because plot lists are usually already sorted by position, and screens and exports rely on that. Null entries and a null iterable are skipped and yield an empty list rather than an exception. That matches how the class treats other optional inputs, such as setTagsUsing tolerating a null map. All three go through one private selector, so the rule lives in isActive and isActiveAt only. I accept Iterable<? extends Plot> so that any list or set of plots can be passed.

Placing these as statics on Plot, rather than in some helper class, keeps the knowledge of what whenDeactivated means in the one class that documents it. I don't want another class learning the null convention.

Nothing else has to change. No column, CSV column, default or stored format moves. whenDeactivated keeps its annotations and its meaning, so saved data and exchanged work packages are unaffected. The class comment gains two sentences stating the activation rule, so readers find it where they already read about blocks and field positions. Existing callers that use the getter and setter keep working exactly as before.

A test should pin down several things. isActive and isDeactivated should be checked on a fresh plot, which is active, and after deactivate. deactivate should return true once and false the second time, with whenDeactivated still equal to the first date. Changing the Date object passed to deactivate afterwards should not change the plot. reactivate should return false on an active plot and true on a deactivated one, leaving whenDeactivated null. isActiveAt should give true just before the deactivation instant, false exactly at it and false after it, and should throw on null. The selectors should be checked on a mixed list containing a null entry, showing order preserved and the null skipped.

One edge case remains. A plot given a whenDeactivated in the future through the setter counts as deactivated for isActive, because that check only looks at null. For isActiveAt, though, it counts as active at any earlier moment. This is deliberate: isActive answers "has this plot been marked deactivated", and isActiveAt answers the question about time. The comments say so, so nobody assumes the two always agree.

@@ -17,6 +17,9 @@
  * One plot of a trial. It is located by userPlotId and/or (plotColumn, plotRow), and by plotBlock
  * when the trial uses blocks; a negative plotBlock means "no block". fieldColumn and fieldRow are
  * the computed position in the field layout, -1 when the plot is left out of it.
+ * <p>
+ * A plot is active while whenDeactivated is null. Once deactivated it keeps the date it was
+ * first deactivated, unless that date is set directly; see deactivate and reactivate.
  * <p>
  * Equality is identity: plots not yet stored all have plotId 0.
  */
@@ -106,7 +109,8 @@
 	private String plotOrSpecimenLocation;
 
 	/**
-	 * Null while the plot is active.
+	 * Null while the plot is active; otherwise the moment from which the plot is no longer
+	 * active (see isActiveAt).
 	 */
 	@CsvColumn(order = 12, exportAs = "WhenDeactivated")
 	@DatabaseField(columnName = COLNAME_WHEN_DEACTIVATED, canBeNull = true)
@@ -310,12 +314,85 @@
 		this.plotOrSpecimenLocation = plotOrSpecimenLocation;
 	}
 
+	/**
+	 * Null while the plot is active.
+	 */
 	public Date getWhenDeactivated() {
 		return whenDeactivated;
 	}
 
+	/**
+	 * Sets the date as given, replacing any earlier one; null makes the plot active. Use
+	 * deactivate to keep the first date of a plot that is already deactivated.
+	 */
 	public void setWhenDeactivated(Date whenDeactivated) {
 		this.whenDeactivated = whenDeactivated;
+	}
+
+	///////////// Activation ///////////////////
+
+	/**
+	 * True while the plot has not been deactivated, that is while whenDeactivated is null.
+	 */
+	public boolean isActive() {
+		return whenDeactivated == null;
+	}
+
+	/**
+	 * True when the plot has been deactivated, whenever that was (even at a future date).
+	 */
+	public boolean isDeactivated() {
+		return whenDeactivated != null;
+	}
+
+	/**
+	 * Whether the plot was active at the given moment: it was never deactivated, or only
+	 * deactivated after that moment. At the very moment of deactivation it is no longer active.
+	 * Unlike isActive, this treats a plot deactivated at a later date as active before it.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return whenDeactivated == null || moment.before(whenDeactivated);
+	}
+
+	/**
+	 * Deactivates the plot now; see deactivate(Date).
+	 */
+	public boolean deactivate() {
+		return deactivate(new Date());
+	}
+
+	/**
+	 * Deactivates the plot as of the given moment, if it is active. A plot that is already
+	 * deactivated keeps its first date, so that repeating the call does not move it. The date
+	 * is copied, so later changes to the given Date do not affect the plot.
+	 *
+	 * @return true if the plot was active and is now deactivated
+	 */
+	public boolean deactivate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (whenDeactivated != null) {
+			return false;
+		}
+		whenDeactivated = new Date(when.getTime());
+		return true;
+	}
+
+	/**
+	 * Makes the plot active again by clearing whenDeactivated.
+	 *
+	 * @return true if the plot was deactivated
+	 */
+	public boolean reactivate() {
+		if (whenDeactivated == null) {
+			return false;
+		}
+		whenDeactivated = null;
+		return true;
 	}
 
 	///////////// Plot attribute values ///////////////////
@@ -403,4 +480,48 @@
 		}
 		return sampleManager.getSpecimenNumbers(this, includePlot);
 	}
+
+	///////////// Selecting plots by activation ///////////////////
+
+	/**
+	 * The active plots among the given ones, in their order. Null plots are skipped; a null
+	 * argument gives an empty list.
+	 */
+	public static List<Plot> getActivePlots(Iterable<? extends Plot> plots) {
+		return selectByActivation(plots, null, true);
+	}
+
+	/**
+	 * The deactivated plots among the given ones, in their order; as getActivePlots.
+	 */
+	public static List<Plot> getDeactivatedPlots(Iterable<? extends Plot> plots) {
+		return selectByActivation(plots, null, false);
+	}
+
+	/**
+	 * The plots that were active at the given moment (see isActiveAt), in their order; as
+	 * getActivePlots.
+	 */
+	public static List<Plot> getPlotsActiveAt(Iterable<? extends Plot> plots, Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return selectByActivation(plots, moment, true);
+	}
+
+	private static List<Plot> selectByActivation(Iterable<? extends Plot> plots, Date moment, boolean active) {
+		List<Plot> result = new ArrayList<>();
+		if (plots != null) {
+			for (Plot plot : plots) {
+				if (plot == null) {
+					continue;
+				}
+				boolean plotActive = moment == null ? plot.isActive() : plot.isActiveAt(moment);
+				if (plotActive == active) {
+					result.add(plot);
+				}
+			}
+		}
+		return result;
+	}
 }
